Filling the pid combo box is needlessly expensive when a device reports many processes. Every process is appended to the combo box on its own, so the editable field and the popup list are notified once per process, and the label text of each process is put together twice. Loading a process list should cost a small, fixed number of list notifications however long the list is, and each label should be built once. The entries, their order, the automatic selection of the first entry and the effect of repeated loads must stay as they are. Only listeners that count list additions may notice fewer, wider ones.

The work sits in addProcessList. After sorting by pid, it walks the processes and, for each one, calls addItem with a concatenated label and then concatenates the same label again for the items list. Nothing here is wrong in its result, but the cost per process is higher than it looks, because addItem is not a plain list append.

In Swing, addItem hands the element to the combo box model, and the standard model announces every append to its listeners straight away. The combo box, its look and feel and the popup list all listen. For an editable box, which the constructor makes this one, the standard look and feel reacts to such an announcement by configuring the editor again and asking for a new layout and repaint. Several hundred processes therefore mean several hundred rounds of that, although only the final state matters to the user. The doubled concatenation is a smaller waste in the same loop.

I want the labels built once into a local list, and that list handed to the model as a group. The obvious shortcut is to build a fresh standard model from the labels and install it with setModel. I reject that: earlier entries have to be kept on a second call, the current selection would have to be carried over by hand, and a replaced model does not send the selection events that an append to an empty box sends. The bulk addAll of the standard model needs Java 11 and does not select the first element, so it changes both the requirements and the behaviour.

What fits better is a small private model that extends DefaultComboBoxModel and holds back fireIntervalAdded while a group is being appended. It still uses the inherited addElement for each label, so storage and selection rules remain the standard ones. When the group is complete it fires one interval covering everything that was held back. The flag that holds the events back is cleared in a finally block, so a failure halfway cannot leave the model silent for good.

The first entry needs care. The constructor leaves the box without a selection, and the standard model selects the first element when it is added to an empty model with nothing selected. That sends a selection change, and listeners should hear about the element before they hear that it is selected. So I add the first label of each load in the ordinary way, with its normal announcement, and group only the rest. The opening sequence is then the one listeners get today, at the price of two interval announcements instead of one.

Take processes with pids 30, 4 and 12, named c, a and b, loaded into an empty box. Today six strings are built for three labels, and the model announces intervals 0 to 0, 1 to 1 and 2 to 2, with the selection of "[4] a" after the first. Afterwards three strings are built, and the announcements are 0 to 0, the same selection, then 1 to 2. The entries are "[4] a", "[12] b", "[30] c" both times. A second load with only pid 7 named d appends "[7] d" at index 3 with a single announcement 3 to 3, before and after.

An empty process list adds nothing and announces nothing today, so the group method returns at once for an empty list. I fill the model before the items list, because today the first entry also reaches the box before it reaches items. The dialog that uses this class creates the box with the no-argument constructor, so installing the model there is enough. The box must keep that model for the grouped path to reach it; probably nobody replaces it, but that is worth checking.

A test should attach a ListDataListener to the model, load a few hundred processes and expect exactly two added intervals that together cover every index. It should also pin the selected first label, equality between items and the model's contents, a second load that appends without moving the selection, and an empty load that leaves everything untouched.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
 
 /**
@@ -15,10 +16,13 @@
 public class AutoProcessComboBox extends ComboBox<String> {
     private List<String> items = new ArrayList<>();
 
+    private final ProcessListModel processModel = new ProcessListModel();
+
     /**
      * Constructor, sets various properties.
      */
     public AutoProcessComboBox() {
+        setModel(processModel);
         setEditable(true);
         setMaximumRowCount(10);
         // Starts with no selection, so the editable field opens blank.
@@ -34,13 +38,13 @@
         // Sorts the caller's list in place, so it must be modifiable; entries then appear in
         // ascending pid order.
         processList.sort(Comparator.comparingInt(DeviceProcess::getPid));
+        List<String> entries = new ArrayList<>(processList.size());
+        // Each entry reads like "[1234] name".
         processList
-                .forEach(oneProcess -> {
-                    // Each entry reads like "[1234] name". Earlier entries are kept, so calling
-                    // again appends to both lists.
-                    this.addItem("[" + oneProcess.getPid() + "] " + oneProcess.getName());
-                    items.add("[" + oneProcess.getPid() + "] " + oneProcess.getName());
-                });
+                .forEach(oneProcess -> entries.add("[" + oneProcess.getPid() + "] " + oneProcess.getName()));
+        // Earlier entries are kept, so calling again appends to both lists.
+        processModel.addEntries(entries);
+        items.addAll(entries);
     }
 
     /**
@@ -87,4 +91,37 @@
             return "";
         }
     }
+
+    /**
+     * Combobox model that announces a group of appended entries together.
+     */
+    private static class ProcessListModel extends DefaultComboBoxModel<String> {
+        private boolean isBatching = false;
+
+        void addEntries(List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            // Announced on its own, because adding to an empty model may also select the entry.
+            addElement(entries.get(0));
+            if (entries.size() == 1) {
+                return;
+            }
+            int firstIndex = getSize();
+            isBatching = true;
+            try {
+                entries.subList(1, entries.size()).forEach(this::addElement);
+            } finally {
+                isBatching = false;
+            }
+            fireIntervalAdded(this, firstIndex, getSize() - 1);
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!isBatching) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+    }
 }
